The vip search list can mix results of different searches. Once the keyword has been changed, loading more asks for the next page of the new keyword and puts it under rows found with the old one. Answers that arrive late are also used whatever has happened since, so a slow earlier refresh can replace the newer list and its announced total. Pages loaded further down must always continue the search on screen, and an answer overtaken by a newer refresh must change neither list nor total, nor report an error. Direct calls to loadVipList must behave as they do now.

Both refreshData and loadMoreData hand straight over to loadVipList, which reads the keyword field at the moment of sending. That is right for a refresh, since a refresh begins a new search. It is wrong for load-more, which continues a list that already exists. The field says what the user wants to search for next, and nothing records what the rows on screen were found with.

Take a list showing page 1 for "abc". The host then stores "xyz", and the user scrolls to the end before any refresh has run. At present load-more sends "xyz" with page 2, so the second page of one search lands beneath the first page of another. With the new lines it sends "abc" with page 2, because that is the keyword of the refresh the list came from. The next refresh picks up "xyz".

The second fault is in the answer handling. onSuccess posts the total and feeds the adapter callback without asking whether the request still matters. Suppose a refresh for "abc" is slow and a refresh for "xyz" follows. If "xyz" comes back first with a total of 3 and "abc" comes later with 40, the bus hears 3 and then 40, and the callback receives the "abc" rows last. Under the new lines the "abc" answer finds that refresh 1 is no longer the newest, so it returns before touching either the bus or the callback.

Comparing the keyword of an answer with the current field would be the smaller step, but it misjudges both ways. Two refreshes for the same keyword would look alike, and a load-more sent before the second could still be attached after its fresh first page. Conversely, a changed field with no refresh behind it would throw away a perfectly good page for the visible list. Counting refreshes describes the situation better than comparing text.

So I keep two numbers. latestRefresh is the newest refresh sent, and shownRefresh is the one whose result was last accepted, together with its keyword. A refresh answer counts only if it belongs to latestRefresh. A load-more answer counts only if shownRefresh has not moved since the page was requested.

The distinction between sent and accepted matters when a refresh fails. If I recorded the keyword at sending time, a failed refresh for "xyz" would leave the "abc" rows in place while load-more already asked for "xyz". Recording it on acceptance keeps load-more tied to the rows that are really there. It also means that a load-more answer arriving while a refresh is still pending is delivered normally, since it does extend the current list.

Dropping an answer means its callback is never called, and that deserves care. An outdated refresh always has a newer one behind it, whose own callback gets the success or the failure. An outdated load-more is only dropped after a refresh has succeeded, and that refresh has already delivered its page and its load-more flag. The base layout probably resets its footer at that point, but this still has to be checked, because a footer left spinning would be a poor trade. Outdated failures are dropped as well, since an error about an abandoned search would only confuse.

loadVipList is public and takes any PageState, so I leave its contract alone. It sends the stored keyword, posts the total on success and always answers its callback. It gets a gate that never closes, and it does not count as a refresh. If a host fills the list only through that method, no refresh has ever been accepted and shownRefresh is 0. Load-more then falls back to the stored keyword, which is what it sends today.

The three paths share one private method that issues the request, with a small gate object deciding on the answer. I keep the anonymous ResultCallback<BaseListResult<FishFieldVipBean>> as a direct subclass instead of building a hierarchy of callbacks. The HTTP layer probably reads the result type from that superclass, and an extra level could break the parsing. The gate stays separate and knows nothing about the transport.

Within an accepted answer the order stays: total on the bus, then the page, then the load-more flag. The refresh is marked as shown before any of these, because the adapter callback might ask for another page at once and must then see the right keyword. The counters are plain ints, which relies on callbacks arriving on the main thread; since they feed a view, that is probably so. Several comments claim that every success posts a total and that both kinds of loading send the same request, so they need to be brought into line.

A test needs an api stand-in that holds callbacks until told to answer. It should pin that load-more after a keyword change still sends "abc", that a failed refresh does not alter this, and that answers to two refreshes in reverse order yield only the newer total and rows. It should also cover a load-more page arriving after a successful refresh, both as success and as failure, and expect silence. Finally, a direct loadVipList call should be answered even when a refresh has been sent after it.

@@ -1,7 +1,8 @@
 /*
- * Each successful response posts the total on RxBus first, then delivers the page and the
- * load-more flag to the callback. Requests differ only by pageState's page, since no cursor is
- * kept. setKeyWord replaces an empty keyword before it is stored. The empty state always uses one
+ * Each accepted response posts the total on RxBus first, then delivers the page and the
+ * load-more flag to the callback. Responses overtaken by a newer refresh are dropped. No cursor
+ * is kept, so a page is identified by its number and the keyword of the list it continues.
+ * setKeyWord replaces an empty keyword before it is stored. The empty state always uses one
  * fixed layout.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
@@ -26,8 +27,8 @@
 import com.mivoza.yuxunkit.net.base.BaseListResult;
 
 /**
- * Vip list search for the field from UserHelper.getFid(), filtered by keyword. Refresh and
- * load-more send the same request.
+ * Vip list search for the field from UserHelper.getFid(), filtered by keyword. Refresh starts a
+ * search with the stored keyword, load-more continues the search that the list shows.
  */
 public class FishFieldSearchVipListLayout extends BasePtrLayout<FishFieldVipBean> {
     public FishFieldSearchVipListLayout(Context context) {
@@ -43,6 +44,18 @@
      * Null until setKeyWord is called; after that it is never empty.
      */
     private String keyword;
+    /**
+     * Number of the newest refresh sent; answers to older ones are dropped.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the refresh that the list shows, 0 until one has succeeded.
+     */
+    private int shownRefresh;
+    /**
+     * Keyword sent with shownRefresh. It may differ from keyword until the next refresh.
+     */
+    private String shownKeyword;
 
     public FishFieldSearchVipListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,15 +72,35 @@
 
     /**
      * Sends the field id, keyword, page number and page size. It is public, so callers may also
-     * invoke it with their own PageState.
+     * invoke it with their own PageState. Such calls are always answered.
      */
     public void loadVipList(PageState pageState, AdapterResultCallback<DataProvider<FishFieldVipBean>> adapterResultCallback) {
-        api.searchFieldVips(UserHelper.getFid(), keyword, pageState.getPage(), pageState.getPageSize(), new ResultCallback<BaseListResult<FishFieldVipBean>>() {
+        searchVips(keyword, pageState, adapterResultCallback, new AnswerGate());
+    }
+
+    /**
+     * Decides whether an answer is still wanted when it arrives. This one accepts every answer.
+     */
+    private static class AnswerGate {
+        boolean isOutdated() {
+            return false;
+        }
+
+        void onAccepted() {
+        }
+    }
+
+    private void searchVips(String searchKeyword, PageState pageState, AdapterResultCallback<DataProvider<FishFieldVipBean>> adapterResultCallback, AnswerGate gate) {
+        api.searchFieldVips(UserHelper.getFid(), searchKeyword, pageState.getPage(), pageState.getPageSize(), new ResultCallback<BaseListResult<FishFieldVipBean>>() {
             @Override
             public void onSuccess(BaseListResult<FishFieldVipBean> result) {
+                if (gate.isOutdated()) {
+                    return;
+                }
+                gate.onAccepted();
                 int total = result.getTotal();
-                // The total is posted on every success, load-more pages included, before the list
-                // reaches the adapter.
+                // The total is posted for every accepted answer, load-more pages included, before
+                // the list reaches the adapter.
                 RxBus.post(new BeanWrappers.IntCarrierQ(total));
                 adapterResultCallback.onSuccess(DataProvider.of(result.getList()));
                 adapterResultCallback.setLoadMoreEnabled(result.hasMore());
@@ -75,6 +108,9 @@
 
             @Override
             protected void onFailure(int code, int userCode, String message) {
+                if (gate.isOutdated()) {
+                    return;
+                }
                 // Only userCode and message are forwarded; code is dropped.
                 adapterResultCallback.onFailure(userCode, message);
             }
@@ -88,12 +124,32 @@
     }
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<FishFieldVipBean>> adapterResultCallback) {
-        loadVipList(pageState, adapterResultCallback);
+        int continuedRefresh = shownRefresh;
+        String continuedKeyword = continuedRefresh == 0 ? keyword : shownKeyword;
+        searchVips(continuedKeyword, pageState, adapterResultCallback, new AnswerGate() {
+            @Override
+            boolean isOutdated() {
+                return continuedRefresh != shownRefresh;
+            }
+        });
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<FishFieldVipBean>> adapterResultCallback) {
-        loadVipList(pageState, adapterResultCallback);
+        int sentRefresh = ++latestRefresh;
+        String sentKeyword = keyword;
+        searchVips(sentKeyword, pageState, adapterResultCallback, new AnswerGate() {
+            @Override
+            boolean isOutdated() {
+                return sentRefresh != latestRefresh;
+            }
+
+            @Override
+            void onAccepted() {
+                shownRefresh = sentRefresh;
+                shownKeyword = sentKeyword;
+            }
+        });
     }
 
 }
